Choosing whether the preparatory exercise action button is shown depends on two separate checks in setPagerSavedPosition. The later check silently overrides the earlier one, and when both ids are empty the button is first shown and then hidden. The rule should read as one clear decision with the same visible result for every video, so it is easy to follow and change safely.

Today setPagerSavedPosition picks the video at the given position and then runs two independent if statements. The first sets actionBtn to VISIBLE when the theory id is empty. The second sets it to GONE when the exercise id is empty. Because the second runs after the first, the exercise-id check wins, and the doc comment has to explain that ordering. Nothing in the code itself says so. The net rule is "empty exercise id hides, otherwise empty theory id shows, otherwise leave the button alone". A reader has to reconstruct it from the sequence, and anyone who reorders the two checks changes the behaviour without noticing.

I want to express that rule directly as one if/else-if chain, with the exercise-id branch first, inside a small private method that only decides the button's visibility for a given video. setPagerSavedPosition then keeps its own concerns: guard on the list being non-empty, pick the video, and delegate. The click handler also branches on the current video, but I leave it alone. Its premium and paid handling is not what this is about, and the duplication worth removing is in the visibility decision. I also considered folding the presenter factories together, but each returns a different interface type. Sharing one instance would change how many presenters exist, which is not a simplification of this logic.

For inputs, take a video whose theory id is empty and whose exercise id is non-empty. Today the first check sets VISIBLE and the second does nothing, so the button is visible. With the chain, the exercise-id branch is skipped and the theory-id branch sets VISIBLE, so the result is the same. Now take a video where both ids are empty. Today the button is set VISIBLE and then immediately GONE. With the chain it is set GONE once. The final state matches, and the redundant intermediate call disappears. A video with both ids non-empty hits neither branch in either version, so the button keeps whatever state the previous position left it in. I keep that behaviour deliberately, because changing it would be a behaviour change, not a refactor.

Edge cases stay where they were. The size check still guards against an empty list. An out-of-range position still throws from videos.get. The helper still relies on actionBtn having been looked up in onViewCreated, exactly as the inline code did. I name the helper's parameter differently from the field so it does not shadow video. The doc comment on setPagerSavedPosition describes the old ordering ("runs after ... and wins"), so I rewrite that sentence to state the precedence plainly and keep its two examples, which remain true.

A test should drive setPagerSavedPosition over three videos: theory empty with exercise set, both empty, and both set. It should assert VISIBLE, GONE, and unchanged-from-previous respectively. Ideally it also checks that the both-empty case ends GONE regardless of the button's prior state.

@@ -72,6 +72,19 @@
     }
 
     /**
+     * Decides actionBtn visibility for one video. An empty exercise id always hides the button;
+     * otherwise an empty theory id shows it. When both ids are non-empty the button keeps its
+     * current visibility.
+     */
+    private void updateActionButtonVisibility(final Video current) {
+        if (current.getExerciseId().equals("")) {
+            actionBtn.setVisibility(View.GONE);
+        } else if (current.getTheoryId().equals("")) {
+            actionBtn.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * exerciseName is null here if setExerciseName has not run yet. The last two event arguments
      * are always empty strings for this entry point.
      */
@@ -130,20 +143,15 @@
 
     /**
      * position indexes the list stored by typesTheoryId, so that list must be set first; an empty
-     * list leaves video and the button unchanged. The exercise-id check runs after the theory-id
-     * check and wins. For example, a video with an empty theory id and a non-empty exercise id
+     * list leaves video and the button unchanged. The exercise-id check takes precedence over the
+     * theory-id check. For example, a video with an empty theory id and a non-empty exercise id
      * shows the button, while one with both ids empty ends up hidden.
      */
     @Override
     public void setPagerSavedPosition(final int position) {
         if (videos.size() != 0) {
             video = videos.get(position);
-            if (video.getTheoryId().equals("")) {
-                actionBtn.setVisibility(View.VISIBLE);
-            }
-            if (video.getExerciseId().equals("")) {
-                actionBtn.setVisibility(View.GONE);
-            }
+            updateActionButtonVisibility(video);
         }
     }
 
